The sensitivity update text is read from Remote Config as a bare string, and an empty result is ambiguous. It can mean that an empty value was published on purpose, or that the parameter has neither a fetched value nor an in-app default. A caller also cannot tell a fetched text from a bundled default. Callers should be able to find out which of these three cases applies to the sensitivity update. The string they receive today must stay exactly the same.

Today getUpdateSensitivityData returns remoteConfig.getString("updateSensitivity") and nothing more. Firebase resolves that call in a fixed order: the activated value comes first, then the in-app default, and finally a static fallback, which for strings is "". The result is a plain String, so the step that produced it is lost. The header comment says that fetching and activating happen outside this class, so the repository may well be read before any fetched value has been activated.

Two situations show the problem. In the first, the backend publishes updateSensitivity as an empty string and the app activates it, so getUpdateSensitivityData returns "". In the second, nothing has been activated and no default is set for the key, and the method returns "" again. The first probably means that there is no update to show, while the second means that the app does not know yet. A similar confusion exists for non-empty text: if "A" is a bundled default and "A" is also the fetched value, the caller sees "A" both times.

Firebase already records what I need. getValue returns a FirebaseRemoteConfigValue whose source is one of VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC. I will expose it through getUpdateSensitivitySource, which maps those integers to a small ValueSource enum with REMOTE, DEFAULT and UNSET. With that, the first situation gives "" with REMOTE and the second gives "" with UNSET. The text "A" comes with DEFAULT or REMOTE, depending on where it was found.

I considered returning the raw integer from Firebase, but then every caller would have to import the Firebase constants, and this repository exists to keep such details in one place. I also considered changing getUpdateSensitivityData to return the text and its source together. UpdateSensitivityUseCase returns the result of that method directly, so a new return type would break it. A separate method leaves the String contract alone, and only code that cares about the source has to call it. Testing the string for emptiness inside the repository would not help, because the emptiness is exactly what is ambiguous.

The two methods must always ask about the same parameter, since a typo in one of them would silently report UNSET for a value that exists. I therefore put the name "updateSensitivity" in one private constant that both methods use. Its value is character for character the literal that is passed to getString now, so the lookup on the server side does not change. The comment about the plain key remains true, but it should point to the constant. The header comment says that each getter returns what getString gives, so it needs to be narrowed to the string getters and to mention the source.

One edge case remains. The text and its source are read by separate calls, so if an activation lands between them, a caller could pair an old text with a new source. That window is short, and a caller that reads both again after activation gets a matching pair, so I accept it and do not widen the API. In the mapping, the else branch covers VALUE_SOURCE_STATIC and would also turn any source code unknown to this class into UNSET. That is the cautious answer, because it never claims that a value was fetched when it may not have been.

A test should use a mocked FirebaseRemoteConfig whose getValue("updateSensitivity") returns a value with each of the three sources, and check that they map to REMOTE, DEFAULT and UNSET. It should include an empty string with the remote source and expect REMOTE, since that is the case that motivates the work. A further check should confirm that getUpdateSensitivityData still returns exactly what getString("updateSensitivity") gives, including "".

@@ -1,8 +1,10 @@
 /*
  * Returns three string values from Firebase Remote Config. Two parameter keys are rebuilt on each
  * call by XOR-decoding a slice of ENCODED with a per-call key; the third key is a literal. Each
- * getter returns whatever getString gives for its key from the values the injected instance
- * already holds. Fetching and activating happen outside this class.
+ * string getter returns whatever getString gives for its key from the values the injected
+ * instance already holds; getUpdateSensitivitySource tells whether the value for the third key
+ * is fetched, an in-app default or not set at all. Fetching and activating happen outside this
+ * class.
  */
 package com.apps.sensibilidade20.data.repository.remote
 
@@ -16,6 +18,18 @@
     @ApplicationContext val context: Context
 ) {
 
+    // Tells where the value of a Remote Config parameter comes from.
+    enum class ValueSource {
+        // Fetched from the backend and activated.
+        REMOTE,
+
+        // Taken from the in-app defaults.
+        DEFAULT,
+
+        // Found in neither place, so getString gives an empty string.
+        UNSET
+    }
+
     fun getCommentDevice(): String {
         // The key is ENCODED[19, 33), fourteen chars decoded with 13739; the string is decoded
         // again on every call.
@@ -28,9 +42,19 @@
     }
 
     fun getUpdateSensitivityData(): String {
-        // This key is a plain literal, so it needs no decoding and matches the Remote Config
-        // parameter name as written.
-        return remoteConfig.getString("updateSensitivity")
+        // UPDATE_SENSITIVITY_KEY is a plain literal, so it needs no decoding and matches the
+        // Remote Config parameter name as written.
+        return remoteConfig.getString(UPDATE_SENSITIVITY_KEY)
+    }
+
+    fun getUpdateSensitivitySource(): ValueSource {
+        // An empty string from getUpdateSensitivityData is a published value if the source is
+        // REMOTE, and a missing one if it is UNSET.
+        return when (remoteConfig.getValue(UPDATE_SENSITIVITY_KEY).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            else -> ValueSource.UNSET
+        }
     }
 
     companion object {
@@ -43,6 +67,9 @@
             -31402, -31407, -21558, -21560, -21543, -21506, -21543, -21537, -21564, -21565, -21558, -21627, -21629,
             -21629, -21629, -21628
         )
+
+        // Shared by the getters for the sensitivity text and its source.
+        private const val UPDATE_SENSITIVITY_KEY = "updateSensitivity"
 
         // Decodes the XOR-obfuscated characters of ENCODED in [start, end) with the given key.
         private fun decode(start: Int, end: Int, key: Int): String {
